An auction description can only be looked up in exactly one language. If the auction has no text in that language, the lookup fails, even when a perfectly good description exists in another one. Callers that display descriptions should be able to give further acceptable languages, in order of preference, and get the first description that exists. They also need to be able to tell when the text is not in the language they asked for. Saving must never overwrite another language's text by this route: it should fail as not found. Callers that give no further languages must see no difference.

The bean binds itself to an entity in instantiateEJB. When nothing is bound yet, it builds one key from initKey_auctionId and initKey_languageId and hands it to findByPrimaryKey. That is one lookup for one language, and any FinderException goes straight to the caller. Nothing in between can say that another language would do.

That is awkward for a description, because it is text for people to read. A buyer who asks for a language nobody has translated is usually better served by the store's main language than by an error. The auction code elsewhere sets the init keys and then reads the long or short description, so each such caller has to choose a language, catch the failure, build a second bean and try again. The preference belongs next to the init keys, since it is part of how the entity gets chosen.

Take auction 5 with a single description, in language -1, and a caller that asks for -2. Today the key is (5, -2), the finder fails and the caller gets the exception. With -1 given as a fallback, the first lookup for (5, -2) still misses, the second looks up (5, -1), and the bean is bound to that row. Without any fallback, the first miss is rethrown as the same exception object, so existing callers get what they get now.

I considered building this on findDescriptionsByAuctionId, fetching all descriptions of the auction and picking the best. It would need only one finder call, but it wraps every row to use one of them, and it makes the common case, where the requested language exists, dearer than it is today. Trying keys in order costs nothing extra on a hit, and each miss adds one more remote lookup. Fallback lists should be short, probably one or two entries, so I accept that.

The catch has to be narrow. FinderException covers both a missing row and a finder that broke for some other reason. If I moved on to the next language after a broken finder, a fault would be disguised as a missing translation. So only ObjectNotFoundException starts the fallback, and every other FinderException leaves at once as before. Single-object finders are meant to throw that subclass for a missing row; whether this home does so still has to be checked against the deployed entity.

When every language misses, I rethrow the exception from the first lookup, not the last. The caller asked for -2, and an error about whichever language happened to be tried last would mislead whoever reads it.

The list itself needs a little care. I copy the array when it is set, so a caller that reuses its array later does not alter a bean that has not been bound yet. A null entry cannot name a language, and an entry equal to the requested language has already been tried, so both are skipped. With -2 requested and the list -2, null, -1, the bean looks up (5, -2) once and then (5, -1), with no repeated call. Passing null for the whole list clears it.

Reading is the easy half. Writing is where a fallback could do harm. commitCopyHelper passes ejbRef() to the inherited copy logic, and whatever entity is bound receives the cached values. If a caller asks for -2, is bound to -1, sets a new description and commits, the -2 text would land on the -1 row and the existing text would be gone. So a commit must refuse when the binding came from a fallback.

The refusal is an ObjectNotFoundException naming the auction and the requested language. commitCopyHelper already declares FinderException, so no signature changes, and the meaning is accurate: the row the caller wanted to update does not exist. Silently creating the missing row would be tempting, but creation is an explicit act through the constructor that takes both ids, and a save should not become an insert because of a display preference.

There is an ordering trap here. A bean can be committed before anything has bound it, and the reference passed on is then null; the inherited logic probably binds at that point, after my check would have passed. So the check itself binds first, but only when fallback languages have been given. It tries the key the superclass may hold and then instantiateEJB. With no fallbacks set it reads a boolean that is false and makes no remote call, so ordinary saves keep their present path.

The same check can serve display code, so I make it public. It lets a page add a notice that the text is in another language. I keep a flag set at the moment of binding instead of comparing the language id in the cache with the requested one, because setLanguageId can change that cache entry and the answer would then be wrong. The flag also survives clearing the list after the binding, so a save stays refused in that case too.

The list and the flag are ordinary instance fields, like the init keys, so they travel with the bean if it is serialized. If the superclass is serializable, as it probably is, the extra members change the default serial version of the class, and both sides of any exchange should be deployed together. That is worth checking before release.

One limit remains. The protection lives in this bean, not in the remote object. Code that takes the bound entity out and wraps it in another access bean gets an ordinary bean for that row, with no memory of the request. That is reasonable, since such a bean was given a definite row, but code that removes entities should ask whether a fallback was used first. I say so in the comment on the check.

The tests should pin down these cases: a hit in the requested language makes one lookup and reports no fallback; a miss with -1 as fallback binds (5, -1) and reports it; two fallbacks are tried in the given order; a total miss throws the first exception; a plain FinderException stops the search at once. For saving, they should cover a refused commit both before and after a read, a refused commit after the list has been cleared, and a normal commit when the requested row exists. Last, a bean without fallbacks should behave as it does today on both a hit and a miss.

@@ -1,11 +1,12 @@
 /*
  * Client-side access to one auction-description entity, whose home is named by defaultJNDIName. An
  * instance is bound to its entity by the create constructor, by wrapping an existing EJBObject, or
- * by instantiateEJB using the two initKey fields. ejbHome() and ejbRef() narrow the remote home
- * and remote object to their interfaces, and cache the resolved interface classes in static
- * fields. The property getters and setters read and write the inherited cache under string keys
- * that match those in AuctionDescriptionBean. commitCopyHelper and refreshCopyHelper pass the
- * narrowed reference to the inherited copy logic.
+ * by instantiateEJB using the two initKey fields, followed by the fallback languages when the
+ * requested one has no description. ejbHome() and ejbRef() narrow the remote home and remote
+ * object to their interfaces, and cache the resolved interface classes in static fields. The
+ * property getters and setters read and write the inherited cache under string keys that match
+ * those in AuctionDescriptionBean. commitCopyHelper and refreshCopyHelper pass the narrowed
+ * reference to the inherited copy logic; commitCopyHelper refuses to write to a fallback row.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -16,10 +17,11 @@
 import java.util.Enumeration;
 
 import javax.ejb.EJBObject;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Implements only the string view declared by AuctionDescriptionAccessBeanData; the EJB-typed
- * getters and the Long and Integer setters are extra.
+ * getters, the Long and Integer setters and the language fallback are extra.
  */
 public class AuctionDescriptionAccessBean extends AbstractEntityAccessBean implements AuctionDescriptionAccessBeanData {
 
@@ -30,11 +32,23 @@
     private transient AuctionDescription __ejbRef = null;
 
     /**
-     * Key parts set through the setInitKey methods and read only by instantiateEJB to build the
-     * primary key for findByPrimaryKey.
+     * Key parts set through the setInitKey methods. instantiateEJB builds the primary key for
+     * findByPrimaryKey from them; they always hold what was asked for, even after a fallback.
      */
     private Long initKey_auctionId;
     private Integer initKey_languageId;
+
+    /**
+     * Languages to try, in order, when the auction has no description in initKey_languageId; null
+     * when only the requested language is acceptable.
+     */
+    private Integer[] fallbackLanguageIds = null;
+
+    /**
+     * Set by instantiateEJB: true when the bound entity was found through fallbackLanguageIds and
+     * not through the requested language.
+     */
+    private boolean fallbackLanguageUsed = false;
 
     // Lazily resolved interface classes used for narrowing remote references
     static Class cachedHomeClass;
@@ -75,6 +89,32 @@
 
     public void setInitKey_languageId(Integer newValue) {
         this.initKey_languageId = newValue;
+    }
+
+    /**
+     * Gives the languages to try, in order of preference, when the auction has no description in
+     * the language set by setInitKey_languageId. The array is copied; null means no fallback. Like
+     * the other init keys, it has no effect on a bean that is already bound.
+     */
+    public void setInitKey_fallbackLanguageIds(Integer[] newValue) {
+        if (newValue == null) {
+            this.fallbackLanguageIds = null;
+        } else {
+            this.fallbackLanguageIds = (Integer[]) newValue.clone();
+        }
+    }
+
+    /**
+     * Tells whether this bean stands for a description in one of the fallback languages instead of
+     * the requested one. When fallback languages are set, an unbound bean is bound first, so the
+     * answer does not depend on whether a property has been read yet. Ask this before removing the
+     * entity, because the row belongs to another language when the answer is true.
+     */
+    public boolean isFallbackLanguageUsed() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+        if (this.fallbackLanguageIds != null && !instantiateEJBByPrimaryKey()) {
+            instantiateEJB();
+        }
+        return this.fallbackLanguageUsed;
     }
 
     protected String defaultJNDIName() {
@@ -129,15 +169,50 @@
     /**
      * Does nothing when already bound. Otherwise it finds the entity by the two initKey fields;
      * for example, after setInitKey_auctionId(5L) and setInitKey_languageId(-1) it looks up key
-     * (5, -1). A FinderException reaches the caller.
+     * (5, -1). Only when that row does not exist are the fallback languages tried. If they fail
+     * too, the exception for the requested language reaches the caller, as does any other
+     * FinderException.
      */
     protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
         if (ejbRef() != null) {
             return;
         } else {
-            AuctionDescriptionKey key = keyFromFields(this.initKey_auctionId, this.initKey_languageId);
-            ejbRef = ((AuctionDescriptionHomeBase) (ejbHome())).findByPrimaryKey(key);
-        }
+            try {
+                AuctionDescriptionKey key = keyFromFields(this.initKey_auctionId, this.initKey_languageId);
+                ejbRef = ((AuctionDescriptionHomeBase) (ejbHome())).findByPrimaryKey(key);
+                this.fallbackLanguageUsed = false;
+            } catch (ObjectNotFoundException e) {
+                if (!instantiateEJBInFallbackLanguage()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds this bean to the first fallback language that has a description of the auction and
+     * returns true, or returns false when there is none. Null entries and the requested language,
+     * which has been tried already, are skipped.
+     */
+    private boolean instantiateEJBInFallbackLanguage() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        if (this.fallbackLanguageIds == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fallbackLanguageIds.length; i++) {
+            Integer languageId = this.fallbackLanguageIds[i];
+            if (languageId == null || languageId.equals(this.initKey_languageId)) {
+                continue;
+            }
+            try {
+                AuctionDescriptionKey key = keyFromFields(this.initKey_auctionId, languageId);
+                ejbRef = ((AuctionDescriptionHomeBase) (ejbHome())).findByPrimaryKey(key);
+                this.fallbackLanguageUsed = true;
+                return true;
+            } catch (ObjectNotFoundException e) {
+                // No description in this language either; try the next one
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,9 +249,15 @@
 
     /**
      * Passes the narrowed reference to the inherited overload; that reference is null while no
-     * entity is bound.
+     * entity is bound. A bean that stands for a fallback language is not written, because the
+     * values meant for the requested language would replace the text of the other one; the commit
+     * fails with an ObjectNotFoundException instead.
      */
     public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+        if (isFallbackLanguageUsed()) {
+            throw new ObjectNotFoundException("No description of auction " + this.initKey_auctionId
+                    + " in language " + this.initKey_languageId);
+        }
         this.commitCopyHelper(this.ejbRef());
     }
 
@@ -221,7 +302,8 @@
     }
 
     /**
-     * Same pattern as auctionId, with Integer as the stored type.
+     * Same pattern as auctionId, with Integer as the stored type. It reads the cached value, not
+     * the requested language in initKey_languageId, so the two can differ after a fallback.
      */
     public String getLanguageId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
         return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString((Integer) this.__getCache("languageId"));
